The wallet tab always shows the balance, its recharge and bonus parts and the latest transactions in plain view, so anyone beside the user at a print counter can read them. Let the user hide these amounts and bring them back from the same screen. While hidden, no balance figure may be readable, not even its number of digits, and the recent transactions give way to a short note with its own way back. An empty history looks as before. Amounts start visible, the choice survives rotation, and screen readers announce hidden figures in words.

The balance card prints its figures unconditionally. The large `Text` shows `rupees(wallet?.displayTotal ?: 0.0)` at 32.sp in bold, and the line below spells out the recharge and bonus parts. Nothing on the screen can hold these figures back. A wallet tab is opened in public, typically while paying for a print, and a 32.sp figure is easy to read from a step away. The need is a simple control that hides the amounts and shows them again.

The first decision is what counts as an amount. The total, the recharge part and the bonus part obviously do, because the two parts add up to the total, or nearly so, and masking only the large figure would give it away. The recent transactions matter as well. Each one is drawn by `TransactionRow(transaction)`, which probably prints the amount of that transaction. If the balance is masked but five payments stay readable underneath, the user has hidden very little.

`TransactionRow` takes only the transaction, so I have no way to ask it for a masked version. Changing its signature would reach beyond the wallet screen for a small option. Replacing the rows with one note while amounts are hidden is simpler, and it does not depend on which fields the row happens to draw. The user loses the titles of the transactions during that time, which is acceptable because those also say something about the user's spending.

The state has to sit at the top of `WalletScreen`, next to `bonusClaimed`, because two separate items of the `LazyColumn` depend on it. If the balance card kept its own flag, the transaction list could not follow it. One `amountsHidden` flag read by both places means that the card and the list can never disagree.

I use `rememberSaveable` instead of a plain `remember`. With `remember`, a rotation recreates the activity and resets the flag to `false`, so the balance would reappear at a moment when the user has not asked for it. That is the worst failure this feature could have. A saved `Boolean` goes into the instance state without a custom saver. A fresh start of the app begins with amounts visible again. Remembering the choice permanently would need a stored preference, and that is a larger decision than this option calls for.

I considered hoisting the flag as a parameter of `WalletScreen` together with a callback. The other inputs of the screen arrive that way, but they are data or navigation, whereas this is pure view state that no caller needs to know. The signature ends in `onRefresh`, a function type, so a new parameter after it could also break a call that passes `onRefresh` as a trailing lambda. Keeping the state inside the screen leaves every call as it is.

The mask needs some care. Replacing each digit with a symbol would still reveal whether the balance is in the tens or in the thousands. `rupeesOrMask` therefore returns the fixed text "₹****" whatever the amount is, and otherwise delegates to `rupees`, so the visible format has a single source. I choose asterisks over bullets because the breakdown line already uses "•" as the separator between recharge and bonus, and a run of bullets around it would be hard to read.

Take a wallet with a `displayTotal` of 250.0, a `displayRecharge` of 200.0 and a `displayBonus` of 50.0. Today the card always shows "₹250.00" and "Recharge ₹200.00 • Bonus ₹50.00", assuming a locale with a decimal point. With the new code the same wallet gives exactly these texts when the screen opens. After a tap on Hide it gives "₹****" and "Recharge ₹**** • Bonus ₹****", and a tap on Show restores the first pair. A wallet with a total of 12345.0 gives the same "₹****" while hidden, so the two cannot be told apart.

A null wallet needs no branch of its own. The `?: 0.0` fallbacks move along with the texts, so a wallet that is not loaded yet still shows "₹0.00" while amounts are visible. While they are hidden it shows the mask like any other wallet. When the real wallet arrives during that time, the mask simply stays, and the balance does not flash up on load.

An empty history keeps its present branch, and that branch is tested first. With no transactions there is nothing to hide, and a note about hidden transactions would suggest that some exist. The hidden note therefore applies only when `recentTransactions` has entries. It carries its own Show button, because on a small phone the balance card may already be scrolled away when the user reaches the list. Both buttons work on the same flag, so showing from either place brings everything back.

The control is a `TextButton` with the words Hide and Show. An eye symbol would be the usual picture, but it lives in the extended icon set, and I cannot take it for granted that the project depends on that. A word needs no new dependency. The button sits in the same row as the total, and the total takes the remaining width through `weight(1f)`. The row probably becomes a little taller than the bare text was, because the button brings its minimum touch height. The inner `Column` spaces its children by 8.dp, which keeps the breakdown line just below the total.

Screen readers need explicit handling. Left alone, they might read the mask as a currency sign followed by asterisks, which tells the user nothing. While hidden, the total is described as "Balance hidden" and the breakdown as "Recharge and bonus hidden". While visible, neither text gets a description, so the figures are read as ordinary text. The button needs the same attention, since a bare "Hide" is ambiguous out of context, so its label is described as "Hide amounts" or "Show amounts".

A test should pin down the mask first: `rupeesOrMask` returns the same string for 5.0 and for 12345.0 when hidden, and equals `rupees` for the same amount when not hidden. A UI test on `WalletScreen` can then tap the node tagged `wallet_amounts_visibility_button` and check that "₹250.00" disappears and that the note appears in place of the transactions. Tapping `wallet_show_transactions_button` must bring both back. Two further cases are worth having: an empty list shows no note while amounts are hidden, and the hidden state survives a recreation through a state restoration tester.

Some things stay out on purpose. The full transaction history is a separate destination, and whether it should follow the same choice would require shared state, which has to be decided on its own. The doc comment of `WalletScreen` describes what the tab shows, including the zero balance for a null wallet, so it has to mention the masking and the visible start. Otherwise a reader would take the zero balance to hold in every state.

@@ -29,11 +29,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,9 @@
 /**
  * Wallet tab: balance with its sync state, recharge and student-bonus entries, and the latest
  * transactions. A null wallet (not loaded yet) shows a zero balance.
+ *
+ * Amounts start visible. The Hide button masks the balance figures, zero balance included, and
+ * replaces the transactions with a note until the user taps Show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +79,8 @@
     onRefresh: () -> Unit
 ) {
     val bonusClaimed = currentUser?.isBonusClaimed == true
+    // Saveable, so that a rotation does not reveal amounts the user has hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -112,11 +123,10 @@
                             }
                             if (label != null) Surface(shape = RoundedCornerShape(8.dp), color = printBeePrimaryLight, content = label)
                         }
-                        Text(rupees(wallet?.displayTotal ?: 0.0), color = textPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            "Recharge ${rupees(wallet?.displayRecharge ?: 0.0)} • Bonus ${rupees(wallet?.displayBonus ?: 0.0)}",
-                            color = textSecondary,
-                            fontSize = 12.sp
+                        BalanceAmounts(
+                            wallet = wallet,
+                            hidden = amountsHidden,
+                            onToggleHidden = { amountsHidden = !amountsHidden }
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             Button(
@@ -173,6 +183,8 @@
             }
             if (recentTransactions.isEmpty()) {
                 item(content = WalletScreenSingletons.emptyStateItem)
+            } else if (amountsHidden) {
+                item { HiddenTransactionsCard(onShowClick = { amountsHidden = false }) }
             } else {
                 items(recentTransactions.take(5)) { transaction -> TransactionRow(transaction) }
             }
@@ -198,3 +210,80 @@
 
 /** Rupees with two decimals, as the other screens show them. */
 internal fun rupees(amount: Double): String = "₹${String.format("%.2f", amount)}"
+
+/** [rupees], or a mask of fixed length while [hidden], so that not even the number of digits shows. */
+internal fun rupeesOrMask(amount: Double, hidden: Boolean): String = if (hidden) "₹****" else rupees(amount)
+
+/** The total of [wallet] with the Hide/Show button, and its recharge and bonus parts below. */
+@Composable
+private fun BalanceAmounts(wallet: Wallet?, hidden: Boolean, onToggleHidden: () -> Unit) {
+    val total = rupeesOrMask(wallet?.displayTotal ?: 0.0, hidden)
+    val recharge = rupeesOrMask(wallet?.displayRecharge ?: 0.0, hidden)
+    val bonus = rupeesOrMask(wallet?.displayBonus ?: 0.0, hidden)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                total,
+                modifier = Modifier.weight(1f).describedWhileHidden(hidden, "Balance hidden"),
+                color = textPrimary,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold
+            )
+            AmountsVisibilityButton(
+                hidden = hidden,
+                onClick = onToggleHidden,
+                modifier = Modifier.testTag("wallet_amounts_visibility_button")
+            )
+        }
+        Text(
+            "Recharge $recharge • Bonus $bonus",
+            modifier = Modifier.describedWhileHidden(hidden, "Recharge and bonus hidden"),
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Stands in for the recent transactions while amounts are hidden. */
+@Composable
+private fun HiddenTransactionsCard(onShowClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = surfaceWhite),
+        border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(surfaceBorder))
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Transactions are hidden along with your balance",
+                modifier = Modifier.weight(1f),
+                color = textSecondary,
+                fontSize = 13.sp
+            )
+            AmountsVisibilityButton(
+                hidden = true,
+                onClick = onShowClick,
+                modifier = Modifier.testTag("wallet_show_transactions_button")
+            )
+        }
+    }
+}
+
+/** Reads Show while amounts are [hidden] and Hide otherwise. */
+@Composable
+private fun AmountsVisibilityButton(hidden: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val action = if (hidden) "Show" else "Hide"
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            action,
+            modifier = Modifier.semantics { contentDescription = "$action amounts" },
+            color = printBeePrimary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** Gives screen readers [description] in place of the mask, which they would read symbol by symbol. */
+private fun Modifier.describedWhileHidden(hidden: Boolean, description: String): Modifier =
+    if (hidden) semantics { contentDescription = description } else this
